A postal address can be stored here, but only read back one part at a time, and the location part has no postal-style getter at all. Anyone who wants the whole address has to join the parts and deal with missing ones. Please let callers get the complete address as display lines (street, postal code with city, region, country, location) and as one text with a separator of their choice, ask whether there is any address, and read the location by its postal name. Missing or blank parts must leave no gaps. Everything existing callers get today must stay the same.

The class carries six strings with generic names, and near the end it offers a second set of names for reading them as a postal address. The comment there lists street, postal code, city, region, country and location. The comment inside getStreet says which field each part reuses, but it stops at country. So the class already claims to be a postal address, yet it offers the address only in pieces and has no getter for the last piece.

The missing location getter matters more than it looks. I know that other code in the program reads the location through getDescription, which works only if the author remembers the mapping. The last constructor argument is where the location goes, so a getLocation that returns description closes the set. getDescription keeps its name and its result.

The larger gap is the address as a whole. The user directory view shows street, city, postal code and country as separate fields, which suits a form. For a line in a list, a clipboard text or a map search, a caller has to join the parts itself, and any of the parts may be null, empty or made up of blanks.

Take an instance built with "12 Main Street", "1010", "Wien", a null region, "Austria" and a null location. Joining the five existing postal getters with a comma and a space gives "12 Main Street, 1010, Wien, null, Austria". The null shows up as text, and the postal code is cut off from its city. With the new methods the lines are "12 Main Street", "1010 Wien" and "Austria", and the joined text is "12 Main Street, 1010 Wien, Austria".

I want the list of lines to be the basic form, with the single text derived from it. The list decides which parts appear and in what order, and formatPostalAddress only hands that list to TextUtils.join with the caller's separator. A newline gives an address block and a comma with a space gives one line. Two independent formatters would have to repeat the rules for missing parts and could drift apart. The question whether there is an address also rests on the list, so the answer cannot disagree with what is displayed.

The order follows the one the class comment already documents, with postal code and city sharing a line. Some countries put the code after the city, and I considered choosing the order from the country. The country here is a plain string with no fixed spelling or code that these lines promise, so any such choice would be guesswork. One fixed, documented order is more honest, and a caller with special needs still has the single getters.

I include the location as the last line instead of leaving it out. The comment counts it among the postal parts, and silently dropping something a user has entered would be a surprise. A caller that wants a strict street address can still build one from the individual getters.

Joining the code and the city needs a rule that puts a separator between two values only when both have text. The contact constructor already contains that rule, written out as nested conditions around the company and the postal code. I move it into a private joinNonEmpty and use it in both places, so there is one version of it and not two.

That constructor needs care, because its result feeds a comparison: I know that the display name code builds a status from a user and checks it against a stored address with equals. A company "Acme" and postal code "1010" give "Acme 1010" now, and joinNonEmpty gives the same. A null or empty company with "1010" gives "1010" both ways. With no postal code the name stays exactly what getCompany returned, whether null or empty, and I keep the outer check for that reason.

For the same reason joinNonEmpty must not trim. If it did, a company with a trailing blank would get a different name and might stop matching the stored value. Trimming therefore sits in a separate helper that only the new address methods use. A code of "1010 " and a city of "Wien" become "1010 Wien" in the address lines, while getPostalCode still returns the string with its blank.

Line breaks inside a part are the other awkward case. A street may well hold two lines, such as "Tower A" and "12 Main Street" separated by a carriage return and newline. If that went into the list as one entry, a supposedly one-line text would still break in the middle. I split each value at runs of carriage returns and newlines, trim every piece and skip the empty ones, so that street gives two entries and the comma form reads "Tower A, 12 Main Street".

An instance copied from a contact is a trap I can only document. There the name field holds the company with the postal code, address holds the street and statusText holds the job title, so the postal names do not describe what is inside. The class keeps no record of which constructor was used, and adding one would raise the question of whether it counts for equality. I say in the Javadoc that the lines of such an instance are not a postal address.

The returned list is wrapped as unmodifiable and built anew on each call. The work is a handful of short strings, so keeping the result around would add state for little gain. When no part has text the list is empty, the joined text is an empty string and hasPostalAddress returns false, so no caller has to handle null from any of the three. The header comment and the constructor's note on argument order also need a short addition, since the positional order is exactly the postal one and is easy to get wrong.

Tests should pin the full six-part address, the example with missing region and location, a code without a city and a city without a code. They should also cover six nulls, six blank strings and a street with an embedded line break, and check that the list rejects changes. For the contact constructor I want the four combinations of company and postal code, including an empty company without a postal code, which must stay an empty string and not turn into null.

@@ -2,9 +2,14 @@
  * Holds six nullable strings, either passed in directly or copied from a contact's company, postal
  * code, street, job title, city, website and notes, and compares them by value. equals and
  * hashCode both cover all six fields, so instances can serve as map keys or set members. The
- * postal-style getters at the end return the same fields under other names.
+ * postal-style getters at the end return the same fields under other names, and the methods after
+ * them put those fields together as a postal address, line by line or as one text.
  */
 package com.belrito.xmpp.android.extended;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * The argument order puts extra before deviceId, unlike the field order, so callers passing
-	 * values by position must follow this order.
+	 * values by position must follow this order. For a postal address that means street, postal
+	 * code, city, region, country and location.
 	 */
 	public ExtendedStatus(String name, String address, String statusText, String extra,
 			String deviceId, String description) {
@@ -39,14 +45,9 @@
 	 */
 	public ExtendedStatus(Contact contact) {
 		String name = contact.getCompany();
-		if (!TextUtils.isEmpty(contact.getPostalCode())) {
-			if (!TextUtils.isEmpty(contact.getCompany()))
-				name += " ";
-			else
-				name = "";
-
-			name += contact.getPostalCode();
-		}
+		// Joined only when there is a postal code, so a lone company stays exactly as returned.
+		if (!TextUtils.isEmpty(contact.getPostalCode()))
+			name = joinNonEmpty(" ", name, contact.getPostalCode());
 		this.name = name;
 		this.address = contact.getStreet();
 		this.statusText = contact.getJobTitle();
@@ -140,11 +141,11 @@
 	}
 
 	// As a postal address (see ContactStorageParser): street, postal code, city, region, country,
-	// location.
+	// location. Each part has its own getter, and the methods after them build the whole address.
 
 	public final String getStreet() {
 		// The postal getters reuse the fields: street is name, postal code is address, city is
-		// statusText, region is extra and country is deviceId.
+		// statusText, region is extra, country is deviceId and location is description.
 		return name;
 	}
 
@@ -163,4 +164,71 @@
 	public final String getCountry() {
 		return deviceId;
 	}
+
+	public final String getLocation() {
+		return description;
+	}
+
+	/**
+	 * Tells whether any of the six postal parts has text to show. Parts that are null, empty or
+	 * blank do not count.
+	 */
+	public final boolean hasPostalAddress() {
+		return !getPostalAddressLines().isEmpty();
+	}
+
+	/**
+	 * The postal address with one list entry per display line: street, postal code and city
+	 * together, region, country, location. Parts without text leave no entry behind, surrounding
+	 * blanks are dropped, and a part that itself contains line breaks gives one entry per line.
+	 * The list is never null and cannot be modified.
+	 * <p>
+	 * The fields are read under their postal names. An instance copied from a contact holds other
+	 * values in them, such as the job title in place of the city, so its lines are not a postal
+	 * address.
+	 */
+	public final List<String> getPostalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, getStreet());
+		addLines(lines, joinNonEmpty(" ", clean(getPostalCode()), clean(getCity())));
+		addLines(lines, getRegion());
+		addLines(lines, getCountry());
+		addLines(lines, getLocation());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * The lines of getPostalAddressLines as one text with the separator between them, for example
+	 * "\n" for an address block or ", " for a single line. Without any postal part the result is
+	 * an empty string.
+	 */
+	public final String formatPostalAddress(String separator) {
+		return TextUtils.join(separator, getPostalAddressLines());
+	}
+
+	/**
+	 * Puts the separator between the two values only when both are non-empty; otherwise returns
+	 * the one that has text. The values themselves are not trimmed, because the name built from a
+	 * contact is compared with stored values.
+	 */
+	private static String joinNonEmpty(String separator, String first, String second) {
+		if (TextUtils.isEmpty(first))
+			return second;
+		if (TextUtils.isEmpty(second))
+			return first;
+		return first + separator + second;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// Adds every line of the value that has text, so a street of two lines becomes two entries.
+	private static void addLines(List<String> lines, String value) {
+		for (String line : clean(value).split("[\r\n]+")) {
+			String text = line.trim();
+			if (!TextUtils.isEmpty(text))
+				lines.add(text);
+		}
+	}
 }
